A caller can build a patched class with setters and name its target through setId, but the model gives no help before or after that. Copying the id with getId turns a missing id into -1, and once a patch is accepted, each screen has to work out which fields to carry into the full class it holds. Let a class start a patch of itself, and let it take over an accepted one. Unset fields must keep their value, an avatar or organization must never be paired with another one's id, and a patch naming a different class must be refused visibly.

The class comment says that callers build a new or patched class with setters, so a patch is simply a Group in which most fields are unset. CheckGroupsWithChildrenFragment does this by calling ng.setId(g.getId()) on a second group. The model covers only that step. It has no operation that turns a full class into a patch, and none that brings a patch back into the full class.

The first half has a small trap. getId returns rawId ?: -1, so a class with a null rawId reports -1. If that result goes through setId, the patch holds -1 as if it were a real id, and ALL_CLASSES_ID is also -1. Building the patch inside Group avoids this, because newPatch can pass rawId itself. A class with id 42 gives a patch with id 42, and a class without an id gives a patch whose rawId is null.

The second half is where a caller can easily lose data. Take a held class with id 42, className "Biology" and groupAvatarId 3, and a patch with id 42 that sets only groupAvatarId to 9. With only setters, copying className across by hand would replace "Biology" with the empty string, because an unset class name is empty and not null. With applyPatch, className stays "Biology", groupAvatarId becomes 9 and the call returns true. The rule is that a null field, or an empty className, means that the patch does not set it.

The avatar and the organization each need more than that rule, because each is held as an object plus an id. If the patch carries only groupAvatarId 9 and I merge field by field, the held groupAvatar would still describe avatar 3 next to the new id. I therefore take both members of a pair from the patch as soon as it sets either one. In the example groupAvatar becomes null until the class is loaded again, which is better than showing the wrong picture. The same holds for organization and organizationId. Code that reads the nested organization will probably see no school during that time, so screens that adopt this should be checked for it.

A patch for another class must not be merged by accident, so applyPatch compares ids first. With a held id of 42 and a patch id of 43, it returns false before it assigns anything. A patch without an id is accepted, since it names no class that could conflict. The comparison goes through getId, so an explicit -1 set by the existing setId(getId()) habit also counts as having no id. I name that value NO_ID instead of reusing ALL_CLASSES_ID, whose comment gives it a different purpose, although both are -1. getId returns the same value as before.

I considered returning a merged copy instead of changing the held instance. The class is already mutable through setters, and a copy would have to pass every constructor property along as well as the ones declared in the body, so it would be easy to forget one. I also prefer a Boolean to an exception for a mismatched id, because a caller can then simply leave its screen as it is.

canRelinquishOwnership stays out of the merge. It is a plain Boolean that starts as false, so a patch that never touched it looks exactly like one that set it to false, and copying it could withdraw the right from an owner. The documentation of applyPatch says so. hasNonTeacherOwner and hasPendingMemberships are nullable, so they follow the normal rule.

Tests should pin down that a patch with only an avatar id keeps the name and clears the old avatar object, and that an organization id alone does the same for the organization. They should also check that id 43 leaves a class with id 42 untouched and returns false, that patches with no id or with -1 are applied, and that newPatch on a class without an id still reports -1 from getId. A GroupWithOrganization should be accepted as a patch too, since it extends Group.

@@ -11,6 +11,8 @@
 /**
  * Class group information model used internally and in API. Open and partly mutable: callers
  * build the fields of a new or patched class with setters, and GroupWithOrganization extends it.
+ * A patch can be started with [Group.newPatch], and [Group.applyPatch] takes an accepted patch
+ * over into the full class.
  */
 open class Group (
         @JsonProperty("id")
@@ -103,7 +105,7 @@
 
         /** Id mainly used internally.  */
         @JsonIgnore
-        fun getId(): Long = rawId ?: -1
+        fun getId(): Long = rawId ?: NO_ID
 
         /** Sets the id, e.g. of a patch that names the class it changes.  */
         @JsonIgnore
@@ -232,6 +234,46 @@
                 return cv
         }
 
+        /**
+         * Starts a patch of this class: a group with the same id and every other field unset.
+         * A class without an id gives a patch without one.
+         */
+        fun newPatch(): Group = Group(rawId)
+
+        /**
+         * Takes over the fields that an accepted patch sets; fields it leaves unset keep their value.
+         * canRelinquishOwnership is never taken over, as its false cannot be told from unset.
+         *
+         * @param patch the patch to take over, with the id of this class or without an id
+         * @return false, with nothing changed, if the patch names another class
+         */
+        fun applyPatch(patch: Group): Boolean {
+                if (patch.getId() != NO_ID && patch.getId() != getId()) {
+                        return false
+                }
+
+                // An unset class name is empty, not null.
+                if (patch.className.isNotEmpty()) {
+                        className = patch.className
+                }
+                name = patch.name ?: name
+                isSearchable = patch.isSearchable ?: isSearchable
+                hasChildren = patch.hasChildren ?: hasChildren
+                hasNonTeacherOwner = patch.hasNonTeacherOwner ?: hasNonTeacherOwner
+                hasPendingMemberships = patch.hasPendingMemberships ?: hasPendingMemberships
+
+                // An object and its id change together, so that neither describes the previous one.
+                if (patch.groupAvatar != null || patch.groupAvatarId != null) {
+                        groupAvatar = patch.groupAvatar
+                        groupAvatarId = patch.groupAvatarId
+                }
+                if (patch.organization != null || patch.organizationId != null) {
+                        organization = patch.organization
+                        organizationId = patch.organizationId
+                }
+                return true
+        }
+
         /** A class's fields sent with the organization that links it to a school.  */
         class GroupWithOrganization : Group()
 
@@ -244,6 +286,9 @@
         companion object {
                 /** This ID is used when the user wants to view all their classes.  */
                 const val ALL_CLASSES_ID = -1L
+
+                /** What getId() returns for a class without an id.  */
+                private const val NO_ID = -1L
 
                 // These are the fields in the database and content values.
                 private const val ID = "_id"
